When a preview image fails to load, the preview screen shows the failure text and stays there. Nothing on the screen loads the same URL again, so a short network drop leaves the user with a dead end even though the URL is fine. Let the user tap the failure text, in either orientation, to load the same image again. The text should respond to taps only while a failure is showing, not when there is no image or the URL is refused. If a newly typed URL is already waiting to load, a tap must not start the old one.

`updateState` treats a failed load as an end point. In that state it hides the image views and the progress indicators and puts `imageLoadFailedText` into the text views. Its KDoc also says that the app-bar action is visible only in Empty and Loaded, so the action is gone too. In `onCreateView` the two text views receive no listener of any kind, so the failure text is a label that explains the problem and offers no way out.

The cause is that a load begins only when a URL arrives through `setImageUrl`. A failure does not produce a new URL, so nothing triggers another attempt. The user probably has to change the text and change it back to get one, which is an odd thing to ask when only the connection was at fault. The fragment already holds what a retry needs, because `imageUrl` keeps the URL and `this.state = state` records what is on screen.

I make the failure text itself the control. It is already visible at the right moment, it sits where the user is looking, and it exists in both frames as `primaryText` and `secondaryText`. A dedicated button would need a layout change and new strings, and both live outside this class. The drawback is that the existing wording may not mention tapping. A clearer text can follow later in the resources without touching this logic.

I also consider retrying automatically, either after a delay or whenever the screen resumes. That would keep requesting a URL that may simply be wrong, and the display would flip between progress and failure without the user asking for it. An explicit tap gives one attempt per request and needs no timer or attempt counter.

The same text views also show other messages, so a permanent click listener alone is not enough. `setOnClickListener` makes a view clickable, and a "no image" text that presents itself as tappable would mislead, especially with a screen reader. I therefore have `updateState` call `setRetryClickable(state == State.Failed)` before its `when`. One call there covers every state, so the individual branches do not have to remember it, and a state added later is not clickable by default.

`retryLoad` still checks `state` itself. Between `onCreateView` and the first `updateState` the views are clickable because the listener has just been set, and two quick taps can both be delivered before the first one has taken effect on the view. With `state` equal to `State.Failed` and no message waiting, a tap today does nothing, while under the new code it passes the stored `imageUrl` to `fetchImage`. If a second tap arrives when `state` is already `State.Loading`, `retryLoad` returns at its first check and the running load is left alone.

The other case is a user who types a new URL while the old failure is still displayed. Message 10 is then queued on `handler`, and it carries the newer text. Without a check, a tap in that interval would request the old URL again, only for the new one to replace it a moment later. `retryLoad` returns when `handler.hasMessages(10)` is true, so the queued URL loads on its own and the tap has no further effect.

I call `fetchImage` directly instead of going through `setImageUrl`. The URL does not change on a retry, so there is no reason to assign `imageUrl` again or to pass through the empty check that leads to `reset`. The `?.let` covers a null `imageUrl`, which should not occur together with Failed. I expect `fetchImage` to report its start through the usual states, so that progress replaces the failure text at once, and that is worth confirming when I try the change on a device.

On teardown, `onDestroyView` already clears the app-bar actions and the adapter listeners before it drops `binding`. The two click listeners capture the fragment as well, so I set them to null in the same block. `setRetryClickable` goes through `binding?.`, which means that a state change arriving after the view is gone stays harmless. Nothing changes for the host: `ImageEditActivity` still creates the fragment through `newInstance` and still receives the URL through `onActionClick`.

A test should drive the fragment into Failed, click each of the two text views in turn, and expect exactly one new request for the same URL each time. It should also check that both views report `isClickable` as false in Empty, InvalidUrl, Loading and Loaded, and as true in Failed. One more case should queue a new URL while Failed is showing, click the text, and expect only the new URL to be requested. After a successful retry, the action should send the same URL that failed before.

@@ -5,6 +5,9 @@
  * Loading, then Loaded or Failed. The layout has two frames, one for landscape and one for
  * portrait, and updateState writes to both. The `binding` field is set in onCreateView and cleared
  * in onDestroyView, so callbacks that arrive after the view is gone do nothing.
+ *
+ * After a failed load, a tap on the failure text loads the same URL again. The text is clickable
+ * only in the Failed state.
  */
 package image
 
@@ -87,6 +90,11 @@
         val appBarLayout = binding.appbar
         root.setAppBarInsetsListenerFlagged(appBarLayout)
         binding.scrollLayout.setScrollInsetsListener()
+
+        // The text of either frame doubles as the retry control. Setting a listener also makes the
+        // view clickable, and updateState turns that off again outside the Failed state.
+        binding.primaryText.setOnClickListener { retryLoad() }
+        binding.secondaryText.setOnClickListener { retryLoad() }
 
         appBarLayout.hideBackButton()
         appBarLayout.setNavigationOnClickListener {
@@ -180,6 +188,8 @@
             // longer reach this fragment.
             binding.appbar.clearActions()
             (binding.recyclerView.adapter as ZenbefenListAdapter?)?.clearListeners()
+            binding.primaryText.setOnClickListener(null)
+            binding.secondaryText.setOnClickListener(null)
             ViewDisposer.dispose(binding.imageViewLandscape)
             ViewDisposer.dispose(binding.imageViewPortrait)
             binding.scrollLayout.clearInsetsListener()
@@ -213,9 +223,14 @@
 
     /**
      * Each branch sets views in both frames, so a rotation shows the right content without a
-     * reload. The action is visible only in Empty and Loaded.
+     * reload. The action is visible only in Empty and Loaded. The texts react to taps only in
+     * Failed.
      */
     private fun updateState(state: State) {
+        // Done once for all states, because the same text views also show the "no image" text,
+        // which must not look tappable.
+        setRetryClickable(state == State.Failed)
+
         when (state) {
             State.Empty -> {
                 // Only Empty removes the drawables. Other states just hide the image views, so a
@@ -290,6 +305,7 @@
 
                 binding?.imageViewPortrait?.visibility = View.GONE
                 binding?.secondProgress?.visibility = View.GONE
+                // In Failed the text is also the retry control: a tap on it calls retryLoad.
                 binding?.secondaryText?.run {
                     setText(ResourceIds.imageLoadFailedText)
                     visibility = View.VISIBLE
@@ -303,6 +319,30 @@
             }
         }
         this.state = state
+    }
+
+    /** Switches the tap reaction of the text in both frames, so a rotation needs no update. */
+    private fun setRetryClickable(clickable: Boolean) {
+        binding?.primaryText?.isClickable = clickable
+        binding?.secondaryText?.isClickable = clickable
+    }
+
+    /**
+     * Loads the current URL again after a failure. imageUrl is left unchanged, so the app-bar
+     * action sends the same value once the image is there.
+     */
+    private fun retryLoad() {
+        // Two quick taps can both be delivered. The second one finds another state and is ignored.
+        if (state != State.Failed) {
+            return
+        }
+        // A newer URL is waiting for the pause in typing and loads by itself, so the old one is
+        // not requested again.
+        if (handler.hasMessages(10)) {
+            return
+        }
+
+        imageUrl?.let(::fetchImage)
     }
 
     private fun setImageUrl(url: String?) {
